The bitcoin alert popup is only half a dialog. Whoever uses it must fetch the check box and both buttons, attach click handling, close the window, read the box and show the popup. Neither an outside tap nor a bare button tap closes it, so a forgotten handler leaves it stuck over a dimmed screen.

Let a caller put the prompt up in one step, centred, and be told once whether the user cancelled or confirmed, and on confirm whether the box was ticked. It should close itself when answered, allow closing without an answer, and replace an earlier prompt still up. Code that builds the popup by hand must keep working.

Today this class hands out parts. createBitcoinAlertPop inflates the layout, stores the check box and the two buttons in fields, and returns a PopupWindow that nobody has shown. The getters then expose the three views so that the caller can do the rest. The one use I know of, in TraderOrder, follows that recipe: it keeps the returned window and pulls cancel, confirm and the check box out one by one. Everything that makes the popup a question with an answer probably lives there.

That division is fragile because of how the window is configured. It is set to not focusable and not outside touchable, and the comment beside those calls says that closing is left to the handlers the caller attaches. The header comment adds that the host Activity is dimmed at creation and only restored by the dismiss listener. So a caller who misses one handler gets a button that does nothing, a popup that stays, and an Activity that stays dim behind it.

The missing piece is a way to run the popup as a prompt. I want showBitcoinAlert, which takes a parent view and a listener, builds the window through the existing method, wires both buttons, and shows it centred. The listener has two methods, onCancel and onConfirm, and only the second carries the check box state. A cancelled prompt has no use for the tick, and a single callback with two booleans would be easy to read the wrong way round at the call site.

I considered putting the click handling inside createBitcoinAlertPop itself, so that every popup closes on a tap. That would change what existing callers receive: a button they have not wired would suddenly dismiss the window. Keeping the handlers in the new method leaves the builder's code alone, and the getters keep returning the same views. The lines in TraderOrder therefore compile and behave as they do now, and moving it over to the prompt can be a separate decision.

The order inside the click handler matters. The popup has to close before the listener runs. Dismissing restores the Activity's opacity, so a listener that opens another prompt straight away starts from a bright screen and the new popup dims it again. If the listener ran first and showed a second prompt, the close that follows would take down the second one, because the dialog remembers only the window currently up.

An answer must also arrive only once. Two buttons can be pressed with two fingers, and their clicks can both be queued before the first is handled. I keep the window that is up in alertPop, and each handler remembers the window it belongs to. If the two differ, the tap is ignored. The first tap clears alertPop through closeBitcoinAlert, so the second finds null and returns. The same comparison covers a late tap from a prompt that has since been replaced, which a plain null check would let through.

Calling showBitcoinAlert while a prompt is already up needs a definite rule. Stacking two windows would go wrong, since dismissing either would restore the opacity while the other is still waiting. Ignoring the second call would silently drop its listener. I close the earlier prompt first and report nothing for it, since the user chose nothing. The same close is public, so a screen that is going away can take the prompt down without inventing a cancel; with no prompt up it simply returns.

The handler captures the check box and the confirm button in locals and does not read the fields later. The fields are overwritten whenever createBitcoinAlertPop runs, so someone building a second popup by hand on the same dialog would otherwise make the first prompt read the wrong box. I also set alertPop only after showAtLocation returns, so a window that fails to show is never recorded as being up. The parent must already be attached to a window, as showAtLocation requires of any caller.

Take a user who ticks the box and taps confirm. With the popup from createBitcoinAlertPop and no handlers attached, the box becomes checked, the tap does nothing further, and the window remains. Through showBitcoinAlert the same two taps close the window and call onConfirm with true. If the box is ticked and cancel is tapped, the present popup again stays put, whereas the prompt closes and calls onCancel, and the tick is not reported.

A test should pin down both outcomes, with the box ticked and unticked on confirm, and check that the window is already closed when the listener is called. It should click confirm and then cancel on the same views and expect one callback. It should show a second prompt over the first and expect silence for the first listener, and call closeBitcoinAlert with nothing up. The header and the comment on closing also need new wording, because they say that the class never shows its popup and that only the caller's handlers close it.

@@ -1,6 +1,8 @@
 /*
- * Builds, but does not show, a 280 dp wide popup with a check box and cancel and confirm buttons.
- * createBitcoinAlertPop inflates the layout and keeps those three views in fields. The getters
+ * A 280 dp wide popup with a check box and cancel and confirm buttons. showBitcoinAlert runs it as
+ * a prompt: it shows the popup, closes it on either button and reports the choice to a listener.
+ * createBitcoinAlertPop only builds the popup, for callers that handle the buttons themselves. It
+ * inflates the layout and keeps those three views in fields. The getters
  * expose them so the caller can attach click handling and show the window; they return null until
  * that method has run. The host Activity is dimmed at creation, and the dismiss listener restores
  * it to full opacity.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,9 +32,51 @@
     private CheckBox cbCheck;
     private TextView dialogBtnCancel;
     private TextView dialogBtnConfirm;
+    // The popup put up by showBitcoinAlert, null while no such prompt is up.
+    private PopupWindow alertPop;
+
+    /** Told once how the user answered a prompt, after the popup has closed. */
+    public interface OnChoiceListener {
+        void onCancel();
+
+        void onConfirm(boolean checked);
+    }
 
     public BitcoinAlertDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the popup centred in the window of parent and closes it when either button is tapped.
+     * A prompt still up from an earlier call is closed first, without an answer.
+     */
+    public void showBitcoinAlert(View parent, final OnChoiceListener listener) {
+        closeBitcoinAlert();
+
+        final PopupWindow popupWindow = createBitcoinAlertPop();
+        final CheckBox checkBox = cbCheck;
+        final TextView btnConfirm = dialogBtnConfirm;
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both buttons can be pressed at once; only the first tap counts.
+                if (alertPop != popupWindow) {
+                    return;
+                }
+                // Close first, so that the listener may show another prompt.
+                closeBitcoinAlert();
+                if (v == btnConfirm) {
+                    listener.onConfirm(checkBox.isChecked());
+                } else {
+                    listener.onCancel();
+                }
+            }
+        };
+        dialogBtnCancel.setOnClickListener(clickListener);
+        dialogBtnConfirm.setOnClickListener(clickListener);
+
+        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        alertPop = popupWindow;
     }
 
     public PopupWindow createBitcoinAlertPop() {
@@ -43,8 +88,8 @@
         PopupWindow mPopupWindow = new PopupWindow(view, DensityUtil.dip2px(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setTouchable(true);
         // This overrides the focusable true passed to the constructor, and outside taps are set
-        // not to dismiss, so closing is left to whatever handlers the caller attaches through the
-        // getters.
+        // not to dismiss, so closing is left to the button handlers: those of showBitcoinAlert, or
+        // whatever the caller attaches through the getters.
         mPopupWindow.setFocusable(false);
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -77,6 +122,16 @@
         return mPopupWindow;
     }
 
+    /** Closes the prompt put up by showBitcoinAlert, if any, without reporting an answer. */
+    public void closeBitcoinAlert() {
+        if (alertPop == null) {
+            return;
+        }
+        PopupWindow popupWindow = alertPop;
+        alertPop = null;
+        popupWindow.dismiss();
+    }
+
     public CheckBox getCbCheck() {
         return cbCheck;
     }
